A loaded native ad always shows its body text and its install button, even when the ad has no body or no call to action, which can leave an empty area or a blank button. Show each only when the ad has text for it.

Once an ad arrives, the listener hides adv_sdk_install_dl and adv_sdk_content_image, then sets adv_sdk_body_text_view and adv_sdk_install_dl_btn to View.VISIBLE unconditionally. Nothing there looks at what the ad carries. Networks probably do not all fill every asset, so a missing body still takes up its space in the layout, and a missing call to action leaves a button with no label or with whatever text the layout has by default.

The ad handed to the listener already exposes its assets through its own nativeAd property, so the decision can be made from body and callToAction. I prefer that to reading the text back from the rendered views: placeholder text in a layout would look like real content, and the check would depend on the concrete view types. A small private helper can set View.VISIBLE or View.GONE for an id, keeping the null-safe lookup so that a layout without that id is still skipped. GONE rather than INVISIBLE matches the two views hidden just above and gives the space back.

For an ad with body "Play now" and callToAction null, both views are VISIBLE today; with the new rule the body stays VISIBLE and the button becomes GONE. For body "" and callToAction "Install", the body becomes GONE and the button stays. Whitespace alone counts as missing, since it draws nothing useful. If the ad reports no native assets object at all, I cannot tell what is absent, so both views stay visible as they are now.

A test should pin down those three cases, a whitespace-only body, and a layout lacking one of the ids. Hiding the button also removes one tap target; the title, icon and media probably remain clickable through the view binder, but that is worth checking on a device with an ad that has no call to action.

@@ -75,6 +75,12 @@
 
     override fun getSourceName(): String = "applovin"
 
+    // Sets a child view of the rendered ad visible or gone; a layout lacking the id is skipped.
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        nativeAdView?.findViewById<View?>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onNetworkResolved(network: String) {
         // This is a case-sensitive substring match, so a network name such as "facebook_bidding"
         // triggers scene cleanup.
@@ -99,10 +105,18 @@
             // These are null-safe lookups, so a layout lacking any of these ids is simply skipped.
             nativeAdView?.findViewById<View?>(R.id.adv_sdk_install_dl)?.visibility = View.GONE
             nativeAdView?.findViewById<View?>(R.id.adv_sdk_content_image)?.visibility = View.GONE
-            nativeAdView?.findViewById<View?>(R.id.adv_sdk_body_text_view)?.visibility =
-                View.VISIBLE
-            nativeAdView?.findViewById<View?>(R.id.adv_sdk_install_dl_btn)?.visibility =
-                View.VISIBLE
+
+            // The body and the button show only when the ad carries text for them. An ad that
+            // reports no native assets at all keeps both visible.
+            val assets = nativeAd.nativeAd
+            showWhen(
+                R.id.adv_sdk_body_text_view,
+                assets == null || !assets.body.isNullOrBlank()
+            )
+            showWhen(
+                R.id.adv_sdk_install_dl_btn,
+                assets == null || !assets.callToAction.isNullOrBlank()
+            )
 
             // Android throws when a view that already has a parent is added elsewhere, so the view
             // is detached first.
